Test path numbers currently count parameter sets that never become tests. A parameter set whose readiness check reports false gets no path generation data, and therefore no test. It still receives a number in the path number to name mapping. Consumers then see gaps and numbers that point at tests that do not exist.

Callers that want the numbering to cover only generated tests should be able to ask for that when they create the stage processor. Existing callers that pass only a class loader must keep today's numbering exactly.

The stage processor groups parameter sets by method signature and path id, then uses that grouped map for two separate jobs. When it builds path generation data, it skips every set whose ready() reports false. The comment before the return says the map still holds those sets, so numbering counts them too. The numbering in assignTestPathNames, numberTestPaths and numberRemainingTestPaths walks that same map with no readiness check at all.

Take a parsed method with path p1 holding set A, which is ready, and set B, which is not, and path p2 holding set C, which is ready. Path generation data is built for A and C only. The mapping comes out as 1 to A, 2 to B and 3 to C. Whatever reads the mapping sees three numbered tests, but only two are generated, and number 2 names a test that never exists.

I don't want to change this outright. The comment states the behaviour on purpose, and something downstream probably relies on every parameter set having a number, for example to show paths that still need input. So I make it an option, off by default. The only construction I know of is new InputParametersStageProcessor(classLoader). I keep that constructor and have it delegate to a new two-argument constructor with false, so that caller gets exactly what it gets today.

The setting goes on the instance as a final boolean next to the class loader. The option concerns how this stage behaves, not how the test template looks. It doesn't belong on the generation config, and the config has no such property I could read without inventing one. A constructor argument is also the narrowest way to expose it: callers that never pass it cannot tell the difference.

The readiness rule should live in one place. I add a small private predicate that says whether a parameter set takes part in numbering. It returns true whenever the option is off. Otherwise it returns true only when ready() does not report false. This uses the same !ready().isFalse() test that groupParametersByMethod already applies, so "numbered" and "gets path generation data" cannot drift apart in the new mode.

Both numbering passes have to respect the predicate, and the second pass is the subtle one. numberRemainingTestPaths numbers any set whose test path name is not yet a value in the mapping. If I filtered only in numberTestPaths, a skipped set B would be missing from the mapping. The remaining pass would then pick it up and give it a number at the end, which is worse than today's behaviour. So the remaining pass checks the predicate before its containsValue check.

Both passes are private static today and take everything through parameters. To read the flag they need the instance. I could thread a boolean through assignTestPathNames into both signatures. Making them instance methods is simpler and keeps their parameter lists as they are. The call sites in assignTestPathNames don't change, and since the methods are private nothing outside the class is affected. Apart from dropping static, only the continuation indentation of the signatures shifts.

In numberTestPaths, the skip has to come before pathCounter++. Otherwise the counter still advances past excluded sets and leaves the same gaps. Putting the continue before the increment means the counter only moves for numbered sets. The value numberTestPaths returns is therefore the count of numbered sets, and numberRemainingTestPaths carries on from there without a hole.

With the option on, the example gives 1 for A and 2 for C, and the next parsed method continues at 3. With the option off, it gives 1 for A, 2 for B and 3 for C, as now. If every set filed under a path id is not ready, that path gets no number. The counter does not move, matching the fact that such a path gets no path generation data either.

A few cases need thought. A ready set filed under a path id that the parsed method does not list is still reached by the remaining pass, and it is numbered in both modes. A not-ready set that shares its test path name with a ready set stays out of the mapping in the new mode. Its name is already present through the ready set anyway. Copied parameter sets are filed under their source path id and are judged by their own readiness, the same way path generation data judges them.

The option does not touch the other parts of the stage. The grouped map is returned unchanged and still holds not-ready sets. Method-level generation data, path generation data and mock variables are unaffected. Some comments become incomplete and need updating: the one before the return that says numbering counts not-ready sets, the one in assignTestPathNames about where numbers start, and the worked example in numberTestPaths, which should also show the new mode.

A test should pin down several things. With the single-argument constructor, the mapping for the A, B, C example is exactly 1 to A, 2 to B and 3 to C. With the option on, it is 1 to A and 2 to C, with no entry for B. A not-ready set under an unlisted path id stays unnumbered in the new mode, while a ready one is numbered right after the parsed-order numbers. The number of mapping entries in the new mode should equal the number of path generation data entries whenever all parameter sets are filed under parsed path ids.

@@ -47,8 +47,24 @@
      */
     private final ClassLoader classLoader;
 
+    /**
+     * When true, parameter sets whose ready() reports false get no test path number, so the
+     * numbering only covers the parameter sets that receive path generation data.
+     */
+    private final boolean numberOnlyReadyPaths;
+
     public InputParametersStageProcessor(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    /**
+     * @param classLoader          used to build the TestTemplateFactory
+     * @param numberOnlyReadyPaths whether parameter sets that are not ready are left out of the
+     *                             test path numbering
+     */
+    public InputParametersStageProcessor(ClassLoader classLoader, boolean numberOnlyReadyPaths) {
         this.classLoader = classLoader;
+        this.numberOnlyReadyPaths = numberOnlyReadyPaths;
     }
 
     /**
@@ -315,7 +331,7 @@
         }
 
         // The returned map still holds the parameter sets that were not ready, so numbering counts
-        // them too.
+        // them too unless numberOnlyReadyPaths is set, in which case they get no number.
         return methodPathMap;
     }
 
@@ -334,13 +350,23 @@
     }
 
     /**
+     * Whether a parameter set takes part in the test path numbering. Every parameter set is
+     * numbered unless numberOnlyReadyPaths is set; then a set whose ready() reports false is left
+     * out, matching the sets that get path generation data.
+     */
+    private boolean isNumbered(PathInputParameters pathInputParameters) {
+        return !numberOnlyReadyPaths || !pathInputParameters.ready().isFalse();
+    }
+
+    /**
      * Number the test paths and store the number to name mapping
      */
     private void assignTestPathNames(TestGenerationData testGenerationData,
                                      TestOutputData testOutputData,
                                      Map<String, Map<String, List<PathInputParameters>>> pathParametersMap) {
         // Numbers start at 1: numberTestPaths starts from 0 and increments before each put, and
-        // its final counter is where numberRemainingTestPaths carries on.
+        // its final counter is where numberRemainingTestPaths carries on. Both passes skip the
+        // parameter sets that isNumbered rejects, so skipped sets leave no gap in the numbers.
         Map<Integer, String> pathNumberAndNameMapping = new HashMap<>();
         numberRemainingTestPaths(testGenerationData,
                 pathParametersMap,
@@ -354,12 +380,14 @@
     /**
      * Number the test paths in the order of the parsed methods and their paths
      */
-    private static int numberTestPaths(TestGenerationData testGenerationData,
-                                       Map<String, Map<String, List<PathInputParameters>>> pathParametersMap,
-                                       Map<Integer, String> pathNumberAndNameMapping,
-                                       int pathCounter) {
+    private int numberTestPaths(TestGenerationData testGenerationData,
+                                Map<String, Map<String, List<PathInputParameters>>> pathParametersMap,
+                                Map<Integer, String> pathNumberAndNameMapping,
+                                int pathCounter) {
         // Example: a parsed method with path p1 holding two parameter sets and p2 holding one
-        // gives 1 and 2 for p1's names and 3 for p2's; the next method continues at 4.
+        // gives 1 and 2 for p1's names and 3 for p2's; the next method continues at 4. With
+        // numberOnlyReadyPaths set and p1's second set not ready, p1 gets 1, p2 gets 2 and the
+        // next method continues at 3.
         for (MethodWithPaths methodWithPaths : testGenerationData.getClassGenerationData().getParsedClass().getMethods()) {
             for (Path path : methodWithPaths.getPaths()) {
                 // Check if the method has parameters and the path has parameters
@@ -376,6 +404,10 @@
 
                     // Number each parameter set of the path
                     for (PathInputParameters pathParameters : pathInputParameters) {
+                        // Skipped before the increment, so excluded sets do not use up a number
+                        if (!isNumbered(pathParameters)) {
+                            continue;
+                        }
                         pathCounter++;
                         // Duplicate names are not checked here, so two sets with the same name get
                         // two numbers.
@@ -390,10 +422,10 @@
     /**
      * Number the test paths that have not been numbered yet
      */
-    private static void numberRemainingTestPaths(TestGenerationData testGenerationData,
-                                                 Map<String, Map<String, List<PathInputParameters>>> pathParametersMap,
-                                                 Map<Integer, String> pathNumberAndNameMapping,
-                                                 int pathCounter) {
+    private void numberRemainingTestPaths(TestGenerationData testGenerationData,
+                                          Map<String, Map<String, List<PathInputParameters>>> pathParametersMap,
+                                          Map<Integer, String> pathNumberAndNameMapping,
+                                          int pathCounter) {
         // Reaches parameter sets filed under path ids that the parsed method does not list, which
         // numberTestPaths never visits.
         for (MethodWithPaths methodWithPaths : testGenerationData.getClassGenerationData().getParsedClass().getMethods()) {
@@ -408,6 +440,11 @@
                     continue;
                 }
                 for (PathInputParameters pathParameters : inputParameters) {
+                    // Sets excluded from numbering must be skipped here too; their names are not
+                    // in the mapping, so the name check below would otherwise number them.
+                    if (!isNumbered(pathParameters)) {
+                        continue;
+                    }
                     // Skip if name already exists
                     if (pathNumberAndNameMapping.containsValue(pathParameters.getTestPathName())) {
                         continue;
